The withdrawal record tests repeat the same plumbing over and over. Building the record screen and waiting for its first page is written out three times. Reading a row's text takes a cast-and-convert chain that appears four times. The seeding loop hand-builds every copied record field by field, and the template record is found with an inline one-line loop. This noise hides what each test actually checks, and it makes new cases tedious to write. The tests should read as plain statements of behaviour, with every current assertion and all seeded data kept exactly as they are.

Both tests open the withdrawal record screen the same way. They build the activity with Robolectric, set it up, take the instance and then call idle(1000) so the first page request can settle. The first test does this once. The second does it twice, once for the empty list and once after server.loginAs ends the session. The sequence always appears as the same pair of lines with the same wait. If the wait ever needs tuning, or if opening the screen needs an extra step, three places would have to change together. A small helper that opens the screen, waits and returns the activity removes that risk and makes each test say what it does.

Reading text from the screen has the same problem. Each check spells out a cast to TextView, then getText(), then toString(). That happens for the price and the account name of the first row, and twice for the detail screen's title: once inside the idleUntil lambda and once in the assertion after it. The long chain makes the asserted values hard to spot, so "-110.00", "提现到支付宝" and "提现详情" are buried at the front of very long lines. Activity.findViewById and View.findViewById both return the view generically here. A helper that takes a View and returns its text therefore serves rows and whole activities alike. That is simpler than two overloads, one keyed on a root View and one on an Activity.

Row counts repeat as well. list.getAdapter().getItemCount() appears for the first page of 10 and after scrolling for 13. The second test uses it again on a cast of the record list. A tiny rowCount helper taking the RecyclerView reads better. In the second test I keep the explicit cast to RecyclerView at the call site so the argument type stays unambiguous.

The seeding is the largest piece of repetition. The template record is found by a for loop squeezed onto one line with an if, comparing log_id against "60018". Then each of the twelve copies is made by deepCopy and four addProperty calls for log_id, uid, cash and add_time, and is appended to profit_logs. I want the lookup to become a named call and the copy-and-append to become a single call that takes those four values. The loop then shows the formulas for the four fields side by side. Those formulas are exactly what the comments above it describe.

The lookup changes slightly in shape. The current loop keeps scanning and assigns seeded on every match, so with duplicate ids it would keep the last one. The helper returns the first match. log_id values in profit_logs are probably unique, because the whole test and the detail intent rely on log_id identifying one record, so this makes no difference. If no record matches, both versions hand back null, and deepCopy then fails with a NullPointerException at the first copy as it does today.

The copy helper must produce byte-for-byte the same records, because the server's list ordering, paging and user filtering all run on them. For i = 0 the loop produces log_id "60810", uid "10001", cash -10 and add_time now - 720. For i = 11 it produces log_id "60821", uid "10003", cash -120 and add_time now - 60. The new call passes String.valueOf(60810 + i), the same conditional uid, -(i + 1) * 10 as an int and now - (12 - i) * 60 as a long. The helper's parameters are typed String, String, int and long. So addProperty receives the same String and Number values as before, and the JSON stored in server.db() is unchanged. The records are still appended before the activity is built. That keeps the file header's remark about the first page already seeing them true.

I considered folding the whole loop into a helper that seeds a range of copies. That would hide the i == 11 special case for user 10003, which is the point of the -110.00 assertion. The explaining comments sit next to the loop, so keeping the loop in the test with one helper call per iteration keeps the scenario readable. I also considered a helper for shadowOf(...).getNextStartedActivity(). The first test needs the whole Intent for its extras, and the second needs only the class name once, so there is nothing to share.

No assertion is dropped or loosened. The first test still checks 10 rows, the price "-110.00", the "提现到支付宝" label, 13 rows after scrolling, offset "10" on the second cashTakeLog request, the ProfitDetailActivity target, the extras "60820" and "2", and the "提现详情" title. The second test still checks 0 rows, the INVISIBLE refresh layout and the redirect to LoginActivity. Each of these reads the same value through a shorter expression. The idleUntil condition still compares the title text against the same literal, so the wait ends under the same condition.

The opening helper declares throws Exception. I have not confirmed whether idle throws a checked exception, and both test methods already declare throws Exception, so calling it costs nothing. The other helpers are static, and only the seeding helper has a side effect. The seeding helper mutates only the array it is given, which is the live profit_logs array from server.db(), exactly as the inline code did.

Every comment near the changed lines stays accurate. The note that the seeded Alipay withdrawal serves as a template still sits above the lookup. The loop comment about ids 60810 to 60821, cash -10 to -120 and times 720 to 60 seconds ago still matches the arguments. The line comment on the loop header about thirteen records of user 10001 and one of user 10003 is untouched. I add short javadoc to each helper in the style of the class comment, which is one sentence saying what it gives.

The helpers go at the bottom of the class after the second test, so both tests still read top to bottom as scenarios. The changed spots are the seeding and first-page block, the count after scrolling, the detail title wait, the start of the empty-list test, and the expired-session open together with the helpers that follow it.

@@ -32,37 +32,30 @@
     public void listsRecordsPagedAndOpensDetail() throws Exception {
         login("13800000001");
         JsonArray all = server.db().getAsJsonArray("profit_logs");
-        JsonObject seeded = null; // the seeded Alipay withdrawal
         // The seeded Alipay withdrawal serves as a template for the copies.
-        for (JsonElement e : all) if (e.getAsJsonObject().get("log_id").getAsString().equals("60018")) seeded = e.getAsJsonObject();
+        JsonObject seeded = findLog(all, "60018");
         long now = System.currentTimeMillis() / 1000;
         // For i from 0 to 11, this makes log_id 60810 to 60821 with cash -10 to -120, and add_time
         // from 720 to 60 seconds ago, so higher i is newer. Only i = 11 (60821, -120) belongs to
         // user 10003.
         for (int i = 0; i < 12; i++) { // with the two seeded ones: 13 of user 10001, one of user 10003
-            JsonObject r = seeded.deepCopy();
-            r.addProperty("log_id", String.valueOf(60810 + i));
-            r.addProperty("uid", i == 11 ? "10003" : "10001");
-            r.addProperty("cash", -(i + 1) * 10);
-            r.addProperty("add_time", now - (12 - i) * 60);
-            all.add(r);
+            addCopy(all, seeded, String.valueOf(60810 + i), i == 11 ? "10003" : "10001", -(i + 1) * 10, now - (12 - i) * 60);
         }
-        WithDrawRecordActivity a = Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get();
-        idle(1000);
+        WithDrawRecordActivity a = openRecords();
         RecyclerView list = a.findViewById(R.id.activity_withdraw_record_rcv);
         // The first page holds 10 rows.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, rowCount(list));
         View first = list.getLayoutManager().findViewByPosition(0);
         // -110.00 is i = 10, record 60820, which is this user's newest because 60821 belongs to
         // the other user.
-        assertEquals("-110.00", ((TextView) first.findViewById(R.id.item_withdraw_record_expend_price_tv)).getText().toString());
-        assertEquals("提现到支付宝", ((TextView) first.findViewById(R.id.item_withdraw_account_name_tv)).getText().toString());
+        assertEquals("-110.00", text(first.findViewById(R.id.item_withdraw_record_expend_price_tv)));
+        assertEquals("提现到支付宝", text(first.findViewById(R.id.item_withdraw_account_name_tv)));
 
         // Scrolling far past the end triggers the next page request. Its 3 rows bring the total to
         // 13, the 11 added plus the 2 seeded.
         list.scrollBy(0, 5000);
         idle(1000);
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(13, rowCount(list));
         // The second request's offset of 10 equals the first page's size.
         assertEquals("10", server.requests("/profit/cashTakeLog").get(1).param("offset"));
 
@@ -77,24 +70,57 @@
         // Starts the detail screen with the very intent the row sent, and waits until its title
         // reads "withdrawal detail".
         ProfitDetailActivity shown = Robolectric.buildActivity(ProfitDetailActivity.class, detail).setup().get();
-        idleUntil(() -> "提现详情".equals(((TextView) shown.findViewById(R.id.base_title_text)).getText().toString()));
-        assertEquals("提现详情", ((TextView) shown.findViewById(R.id.base_title_text)).getText().toString());
+        idleUntil(() -> "提现详情".equals(text(shown.findViewById(R.id.base_title_text))));
+        assertEquals("提现详情", text(shown.findViewById(R.id.base_title_text)));
     }
 
     @Test
     public void emptyListAndExpiredSession() throws Exception {
         login("13800000002");
-        WithDrawRecordActivity a = Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get();
-        idle(1000);
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.activity_withdraw_record_rcv)).getAdapter().getItemCount());
+        WithDrawRecordActivity a = openRecords();
+        assertEquals(0, rowCount((RecyclerView) a.findViewById(R.id.activity_withdraw_record_rcv)));
         // With no records, the refresh layout is hidden.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.activity_withdraw_record_refreshLayout).getVisibility());
 
         // The server's new login for the same phone ends the session the app holds, so the next
         // list load sends the user to the login screen.
         server.loginAs("13800000002"); // a login elsewhere ends this session
-        WithDrawRecordActivity b = Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get();
-        idle(1000);
+        WithDrawRecordActivity b = openRecords();
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the withdrawal record list and waits for its first page request to settle. */
+    private WithDrawRecordActivity openRecords() throws Exception {
+        WithDrawRecordActivity a = Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get();
+        idle(1000);
+        return a;
+    }
+
+    /** The profit_logs record with the given log_id, or null when there is none. */
+    private static JsonObject findLog(JsonArray logs, String logId) {
+        for (JsonElement e : logs) {
+            if (e.getAsJsonObject().get("log_id").getAsString().equals(logId)) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** Appends a copy of template to logs with the given log_id, uid, cash and add_time. */
+    private static void addCopy(JsonArray logs, JsonObject template, String logId, String uid, int cash, long addTime) {
+        JsonObject r = template.deepCopy();
+        r.addProperty("log_id", logId);
+        r.addProperty("uid", uid);
+        r.addProperty("cash", cash);
+        r.addProperty("add_time", addTime);
+        logs.add(r);
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text shown by the given TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
